Event data handed to reportEvent is not fixed at the time of the call. The JSON object is kept by reference and only read later, on another thread, so a caller that goes on to fill, clear or reuse it can change an event already reported, or disturb it while it is being read. An event should carry exactly what its JSON object held when it was reported, including nested JSON objects and arrays, whatever the caller does with them afterwards. Passing null must keep working, and keys and values sent for untouched data must stay the same.

The method reportEvent takes a key and a JSONObject and returns at once. The real work happens in a Runnable given to ThreadUtils.execute, which calls service.a(key, 0, json) and then writes a debug line with String.valueOf(json). Both uses read the object through the reference the caller passed in, at some later moment.

The key is a String, so capturing it is enough to fix its value. A JSONObject is different, because it is a mutable container. Marking the parameter final only stops the method from pointing the variable elsewhere; it says nothing about the contents. Once reportEvent returns, the caller and the Runnable share one live object with no coordination between them.

Take an object holding {"state":"on","count":1}. A caller reports it under "user_category" and then calls put("count", 2) to prepare the next report. Under the present lines, if the Runnable runs after that put, the service receives count 2 for an event that was reported with count 1. If it runs before, the service receives 1. The same calling code yields either result depending on scheduling, and nothing in the debug line reveals that the value moved.

There is a worse form of the same problem. If the caller changes the object while the worker is walking through its entries, the read itself is unsafe: the underlying map can throw a ConcurrentModificationException on the worker, or the reader can see half of an update. Unlike the wrong count, that can cost the whole event rather than one field of it.

The callers I know of send events such as "install_info" and "user_category", and the analytics layer forwards an object together with its event id. Those probably build a fresh object each time, which would keep the fault hidden, but the method neither states nor enforces such a rule. A reporting call that looks finished when it returns should be finished with its argument.

So the snapshot has to be taken inside reportEvent, before ThreadUtils.execute is called. Taking it within run would only narrow the window, since the object could already have changed by then. With a copy made on the calling thread, the example above gives the service {"state":"on","count":1} however long the Runnable waits, and the later put touches only the caller's own object. The debug line should print that same copy, otherwise the log could contradict what was handed over.

A shallow copy is not sufficient. Suppose the object is {"tags":["x"]} and the caller appends "y" to the array after reporting. A copy of the top level alone still points at the same JSONArray, so the service could receive ["x","y"]. The copy must descend into every nested JSONObject and JSONArray; then the service gets ["x"]. Strings, booleans and the usual boxed numbers do not change, so they can be shared safely, and JSONObject.NULL must be shared because it is a marker object.

The shortest alternative is to turn the object into text and parse it back. I prefer not to. It does the work twice, and parsing picks number types afresh, so a value put in as a long may come back as an Integer. On Android, toString also returns null when the content cannot be written, which would then break the parsing constructor on the caller's thread. Walking the structure keeps each value exactly as it is.

Another option is to call the service directly in reportEvent, as the class comment says reportInstallReferrer does. That would also fix the contents, but it would move the service's own work onto whatever thread is reporting, possibly the main one. Copying a small object is a much lighter cost there. Merely documenting that callers must not touch the object would leave the hazard in place for every new caller.

Null needs care, because today a null object goes through to the service and the debug line prints null. The copying step therefore answers null with null. The variable keeps the static type JSONObject, so the call to service.a still selects the same overload as before.

JSONObject.put declares a JSONException, and it can really occur here: an object built from a Map may contain NaN, which put refuses. Dropping the entry or the whole event would be a new outcome for such input. I would rather print the exception under DebugConfig.DEBUG and keep using the original object at that level, so this odd input is treated as it is now. That one object stays unprotected, which is acceptable for content that is not valid JSON anyway. Arrays need no such step, since JSONArray.put(Object) declares nothing, and opt carries even a plain null element across in its position.

Two limits remain and belong in the method's description or in my own expectations. The object must not be changed by another thread while reportEvent itself is running, since the copy has to read it. And a value that is neither a JSON object nor a JSON array, such as a raw List put in directly, is still shared. Converting it would mean deciding how it should be represented, which is a separate question from when the data is read.

The change stays inside this method and a few private helpers. Its public signature keeps the same parameter types, so every caller still compiles. The drec methods, by the class comment, build their own small objects and send the string form, so there is no caller-owned container to protect there. The class comment should mention the new guarantee, since it describes how work is passed to ThreadUtils.execute.

A test should hold back the executed Runnable, report an object with a nested object and an array, change all three levels, then let it run and check that the service sees the original content. It should also check that a null object arrives as null, that JSONObject.NULL survives as the same marker, that a long remains a Long, and that an object built from a Map with NaN is still passed on without an exception reaching the caller.

@@ -4,6 +4,8 @@
  * service call and its debug log to ThreadUtils.execute, while reportInstallReferrer calls the
  * service directly on the caller's thread. The drec methods build a small JSON object with an "ac"
  * key plus an optional label or value, and send its string form under "drec_json_v1".
+ * reportEvent copies the caller's JSON object before it hands the work over, so an event carries
+ * the data as it was at the time of the call.
  */
 package com.dorvito.screen.recorder.report.pasta;
 
@@ -15,8 +17,11 @@
 import com.dorvito.screen.recorder.utils.Logger;
 import com.dorvito.screen.recorder.utils.ThreadUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventReporter {
     private static final String TAG = "a";
@@ -80,13 +85,25 @@
         });
     }
 
-    public void reportEvent(final String key, final JSONObject json) {
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                service.a(key, 0, json);
-
-                Logger.debug(TAG, "report event, key: " + key + ", data: " + String.valueOf(json));
+    /**
+     * Reports an event with the data as it stands when this method is called. Once the method has
+     * returned, the caller may change or reuse the object, including the JSON objects and arrays
+     * nested in it, without affecting the event. The object must not be changed by another thread
+     * while the call is still running.
+     *
+     * @param key  event key
+     * @param json event data, may be null
+     */
+    public void reportEvent(final String key, JSONObject json) {
+        // The copy has to be taken here, on the caller's thread: inside run() the caller may
+        // already have changed the object.
+        final JSONObject snapshot = copyObject(json);
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                service.a(key, 0, snapshot);
+
+                Logger.debug(TAG, "report event, key: " + key + ", data: " + String.valueOf(snapshot));
             }
         });
     }
@@ -195,6 +212,61 @@
         });
     }
 
+    /**
+     * Copies a JSON object together with all JSON objects and arrays nested in it.
+     *
+     * @param source object to copy, may be null
+     * @return the copy, null for null, or the source itself if it holds a value that
+     * JSONObject.put refuses
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                copy.put(name, copyValue(source.opt(name)));
+            }
+        } catch (JSONException e) {
+            // An object built from a Map can hold a number such as NaN, which put() rejects. The
+            // event is then passed on with the original object instead of being lost.
+            if (DebugConfig.DEBUG)
+                e.printStackTrace();
+            return source;
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a JSON array together with all JSON objects and arrays nested in it.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt() gives null for a null element, which is added as well, so that every element
+            // keeps its position.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the value if it is a JSON object or array. Any other value is returned as it is, so
+     * numbers keep their type and JSONObject.NULL stays the same marker object.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
     private String toAction(String key) {
         // Returns the key unchanged, so the "ac" field always equals the caller's key.
         return key;
